The fingerprint record screen can send several record queries in a row, for example when the user refreshes or changes what they are looking at before the previous answer arrives. Every query that was ever started still delivers to the view, in whatever order the network returns them. An older, slower answer can then overwrite the list from a newer query, and a failed old query can show the network error over records that did load. Only the most recent query should decide what the view shows. Anything it has superseded should be cancelled or quietly dropped.

Today fingerRecordAction builds an observable from mSigHomeModel.getFingerRecordAction, moves the work onto Schedulers.io(), observes on the Android main thread and subscribes an anonymous CustomSubscriber. The subscription that subscribe returns is thrown away. Every call therefore starts a separate network request, and each one lives on its own. Nothing in the presenter knows that a later call has made an earlier one meaningless. Both subscribers keep a reference to mView, and both call notifyFingerRecord or showErrorMsg whenever their response lands.

The problem lies in the ordering. Suppose request A goes out, then request B goes out a moment later, but A's server round trip is slower. Today the view first receives B's FingerRecordResult and then A's. A is the one left on screen, even though it answers a question the user no longer asked. Errors behave the same way. If A times out after B has succeeded, onError on A's subscriber prints the stack trace and calls showErrorMsg with str_net_exception. The user sees a network failure message next to a list that loaded fine. The fragment creates one presenter for itself and keeps it in mPresenter, so every query from that screen goes through this single instance. The overlap is a real possibility whenever the fragment asks again before the first answer is back.

I want a "newest request wins" rule, and I want two mechanisms behind it. The first is to keep the Subscription that subscribe returns in a field. When a new request starts, the old one is unsubscribed, so its network work stops and its subscriber is detached. The second is a request serial number. Each call increments it, captures the new value in a final local, and every callback compares its captured value with the field before it touches the view. Unsubscribing alone would almost always be enough. But observeOn hands emissions over to the main thread through a queue, and I would rather not depend on the exact point at which a delivery that is already queued checks its unsubscribed state. The serial check is cheap and makes the rule hold no matter what.

I considered only ignoring stale callbacks and never unsubscribing. That fixes what the view shows but leaves the old HTTP request running on the IO scheduler for nothing. I also considered doing only the unsubscribe, as described above. Both pieces together are small. They stay inside the presenter, and neither FingerRecordPresent nor the view has to change.

Threading is simple here. fingerRecordAction is called from the fragment, so it probably runs on the main thread. All the subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The serial int and the subscription field are therefore only read and written on one thread, and plain fields are enough. The subscribe call most likely returns an rx.Subscription because CustomSubscriber is probably an rx.Subscriber. I still have to confirm that, and it is the reason I need the new import.

Edge cases. A current request that finishes through onCompleted or onError should clear the stored subscription, so that the next call does not try to cancel something already finished. The cancel helper also checks isUnsubscribed before calling unsubscribe, and it nulls the field either way. A stale onError still prints its stack trace, because that is only a diagnostic and does no harm, but it no longer reaches showErrorMsg. A request with exactly the same FingerRecordRequest as the one in flight is also treated as superseding it. I think that is correct, since the newer call is the one the screen is waiting on. release() stays as it is: it only clears mView, and its comment about the model being kept stays true.

The header comment currently says the view is the only shared state. With the subscription and the serial added that is no longer accurate, so I will reword it and describe the newest-wins rule there as well.

With the new code, the A-then-B example goes like this. A gets serial 1. When B starts, cancelPendingRequest unsubscribes A, and B gets serial 2. If any A callback still fires, isCurrent(1) is false against mRequestSerial 2, so nothing reaches the view. B's successResult passes the check and calls notifyFingerRecord with B's result. For the error case, A's late timeout prints its trace and returns, and B's list stays on screen with no error message. A single request behaves exactly as before: serial 1 is current, the result goes to the view unchanged, and an error shows the same generic string.

A test should drive the presenter with a model whose observables the test controls. It should start two requests and complete the first one after the second, then assert that the view received only the second result. It should check that the first observable was unsubscribed, and that a late error from the first request never calls showErrorMsg. A single-request case should pin down that success and error still reach the view exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Fetches fingerprint records from the server and passes them to a FingerRecordView. The request
  * is sent with its MD5 value, runs on the IO scheduler, and its callbacks run on the Android main
- * thread. The view is the only shared state; release() clears it, so responses that arrive later
- * are ignored.
+ * thread. Only the most recent request may reach the view: starting a new request unsubscribes
+ * the one still in flight, and any callback of a superseded request is ignored. The view is the
+ * only state shared with the caller; release() clears it, so responses that arrive later are
+ * ignored.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 
     private FingerRecordView mView;
     private SigHomeModel mSigHomeModel;
+    // Subscription of the request still in flight, or null when none is pending.
+    private Subscription mPendingSubscription;
+    // Increases with every request; callbacks carrying an older number are stale.
+    private int mRequestSerial;
 
     public FingerRecordPresentImpl(FingerRecordView mView) {
         this.mView = mView;
@@ -36,9 +43,14 @@
     @Override
     public void fingerRecordAction(FingerRecordRequest request) {
 
+        // A newer request makes the answer to an older one meaningless, so the older one is
+        // cancelled before the new one goes out.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+
         // The model method is getFingerRecordAction, and its first argument is EncryptionUtils.MD5
         // computed over the request object.
-        mSigHomeModel.getFingerRecordAction(EncryptionUtils.MD5(request),request)
+        mPendingSubscription = mSigHomeModel.getFingerRecordAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<FingerRecordResult>() {
@@ -47,6 +59,11 @@
                         // Errors are printed and shown only as the generic network-exception
                         // string, with no detail from the Throwable.
                         e.printStackTrace();
+                        if (!isCurrent(serial)){
+                            // A superseded request must not report an error over newer records.
+                            return;
+                        }
+                        mPendingSubscription = null;
                         if (null!=mView){
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -54,6 +71,9 @@
 
                     @Override
                     public void successResult(FingerRecordResult result) {
+                        if (!isCurrent(serial)){
+                            return;
+                        }
                         if (null!=mView){
                             // The result reaches the view unchanged.
                             mView.notifyFingerRecord(result);
@@ -62,9 +82,22 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(serial)){
+                            mPendingSubscription = null;
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (null != mPendingSubscription && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
     }
 
     @Override
